The open-order tests only drive pickers forward. Nothing checks what happens when a manager opens the assign or reassign picker and then backs out. The rider filter is exercised only on the timeout tab, never on the delivering tab where it matters most. The wheel helper also assumes every wheel counts from 0, so a wheel starting at 1 would quietly pick the wrong row. When a label is missing, the failure does not say what the picker offered. Tests should cover these cases, and the picker helpers should cope with any wheel range and give useful failure messages.

The class holds the shared picker helpers and the tests for the pre-delivery order tabs. A picker is the latest showing dialog whose decor view contains a NumberPicker. `openPicker` taps a view until a filled picker shows. `pick` finds the first displayed value that starts with a label, sets the wheel to that index and taps `tv_finish`. The tests assign and reassign riders, add a note, nudge sellers and riders, and filter the new and timeout tabs by school, shop, rider and keyword.

Several gaps follow from those lines. First, `pick` calls `wheel.setValue(i)`, where `i` is the array index of the label. Its own comment admits that this is right only "when the wheel counts from 0". A NumberPicker's value for row `i` is really `getMinValue() + i`. Say a wheel is configured with a minimum of 1 and displays 全部配送员, 赵骑手, 钱骑手. Then `pick("赵骑手")` sets value 1, the wheel's minimum, and the wheel lands on 全部配送员. The test then goes on with the wrong filter and fails somewhere unrelated, or worse, passes for the wrong reason. Setting `wheel.getMinValue() + i` gives 1 for a wheel starting at 0, which is the same as today. For a wheel starting at 1 it gives 2, the 赵骑手 row. So every current call keeps its behaviour and the other case becomes right. ManagerAfterOrderFragmentTest imports this helper, so it gets the same fix for free and its calls keep compiling unchanged.

Second, a missing label throws "no X in the picker". When the cause is a picker that loaded a different list, that message says nothing about what was there. Appending `Arrays.asList(shown)` makes the message list the offered labels. With those same labels, `pick("孙骑手")` would fail with "no 孙骑手 in the picker [全部配送员, 赵骑手, 钱骑手]". That needs a `java.util.Arrays` import. The file already spells `java.util.Arrays.asList` in full in one test. I leave that line alone, because rewriting it serves no purpose here.

Third, tests have no tidy way to read a picker's contents or to close one. The last test reaches into `find(picker()).getDisplayedValues()[0]` directly, and it cancels through `ShadowDialog.getLatestDialog().cancel()` after its own wait. I add two package-visible helpers next to `picker()`. `labels()` waits for a picker and returns its displayed values as a list. `cancelPicker()` waits for a picker, cancels the latest dialog, then waits until no picker shows, so the next step never sees a dialog that is half gone. `find` stays private, and only the picker helpers touch it. I keep `openPicker` as it is. It cancels and re-taps inside one polling pass on purpose. Routing it through `cancelPicker`'s own waits would nest blocking waits inside its loop for no gain.

Now the missing cases. The first is a cancelled assignment. On the waiting tab, tapping 指派配送员 on 1002 opens the rider picker. Backing out must leave `ps_id` at 0, must keep 1002 in the waiting list and must keep the button text. The relay test already reads `ps_id` as 0 on order 1002, so that field is known to exist with that value. The same test checks what the assign picker offers. It must name both riders. It should probably not carry the all-riders row, since assigning "all riders" is meaningless. I infer that from the last test's name, which says an assignment keeps the all-riders row in the filter. That reads as if the assign list is derived from the filter list minus that row. The labels may show empty before the list loads, so I wait until they contain both riders instead of reading them once.

The second case is a cancelled reassignment on the delivering tab. The first test shows that 1002, once given to 赵骑手, appears there, and that `bt_notice_seller` reads 重新指派. Cancelling that picker must keep `ps_id` at 301 and the row must still read 赵骑手. I fetch the row again after settling, because the file's own comments warn that a row read before a reload keeps old data.

The third case is the rider filter on the delivering tab. I give 1002 to 钱骑手 through the waiting tab, the same way the first test does. Then I switch to delivering and wait for the row, and settle the tab's first loads the same way the timeout tests do. The rider filter must then start with 全部配送员 and list both riders. Picking 钱骑手 must keep 1002 and leave only rows that name 钱骑手. Picking 赵骑手 must drop 1002, and picking 全部配送员 must bring it back. For the "every row names this rider" check I add a small private helper. It builds each adapter row directly by position, rather than calling `row`, because `row` blocks until a given id appears. Inside a polling lambda, a reload that removed that id mid-loop would then hang the wait. An empty list satisfies that helper vacuously. So the 赵骑手 step pairs it with `!ids(list).contains(1002)`, and the 钱骑手 step pairs it with `ids(list).contains(1002)`, which a transient empty list cannot meet.

I rely on `tv_rider` being on the fragment's view while the delivering tab is selected. The timeout test finds it on the same fragment's view, and delivering is a tab of the same `ManagerBeforeOrderFragment`, so it is probably there. That still has to be checked when the test first runs. I do not assume which other seeded orders are delivering. The seed data only tells me, from the timeout test, that 1003 is tied to 赵骑手. It does not tell me its tab, so nothing asserts on 1003 here.

In the last test, the cancel step becomes `cancelPicker()`. The first-label check reads `labels().get(0)` instead of indexing the displayed values by hand. It now also checks that the filter still lists both riders after the assign picker was used. That is a stricter check than the first label alone, and it fits the test's point that an assignment leaves the filter's list intact. No existing assertion is dropped or loosened.

The header comment lists what the helpers do. It gains a mention of reading a picker's labels and cancelling one, and of covering cancelled pickers and the delivering tab's rider filter. The `pick` comment about counting from 0 is rewritten, because it would otherwise describe behaviour the helper no longer has.

What these tests pin down is that backing out of the assign or reassign picker writes nothing. They also pin that the delivering tab's rider filter narrows to the chosen rider and widens again on the all-riders row. The helper change pins that `pick` selects the labelled row whatever the wheel's minimum. Only the delivering-tab test ends with a settle, the same way the last existing test ends, while the two cancel tests settle before their final checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the open-order tabs of the manager's Orders screen through ManagerBeforeOrderFragment,
- * covering new, waiting, delivering and timed-out orders. It also holds the helpers that
+ * covering new, waiting, delivering and timed-out orders, pickers that are cancelled without a
+ * choice, and the rider filter on the delivering tab. It also holds the helpers that
  * ManagerAfterOrderFragmentTest imports. These open the Orders tab on a status, read order ids
- * from the list, fetch a row once its order shows, and drive wheel pickers. A picker is the latest
+ * from the list, fetch a row once its order shows, and drive wheel pickers: open one, read its
+ * labels, pick a label or cancel it. A picker is the latest
  * showing dialog that contains a NumberPicker, found by a depth-first search of its views. Tests
  * edit the store from TestServer.start directly, for example by moving pay_time back, and wait on
  * the list or the store for the app's reaction.
@@ -36,6 +38,7 @@
 import com.mivilio.seller.view.manager.activity.ManagerMainActivityTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,6 +87,21 @@
         // Only a showing dialog that contains a NumberPicker counts. Any other latest dialog gives
         // null.
         return d != null && d.isShowing() && find(d.getWindow().getDecorView()) != null ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The labels of the picker showing now, in wheel order, once a picker shows. */
+    static List<String> labels() {
+        TestServer.waitFor(() -> picker() != null);
+        // The labels are read as they stand, so a picker opened before its list loaded gives an
+        // empty first label.
+        return Arrays.asList(find(picker()).getDisplayedValues());
+    }
+
+    /** Cancels the picker showing now without a choice, and waits until no picker shows. */
+    static void cancelPicker() {
+        TestServer.waitFor(() -> picker() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.waitFor(() -> picker() == null);
     }
 
     /** Taps v (again, as the app asks while its list loads; a picker opened empty before it came is closed) until a picker with items shows. */
@@ -113,15 +131,16 @@
         String[] shown = wheel.getDisplayedValues();
         for (int i = 0; i < shown.length; i++) {
             if (shown[i].startsWith(label)) {
-                // The index is given as the wheel value, which matches the shown label when the
-                // wheel counts from 0. tv_finish then confirms the choice.
-                wheel.setValue(i);
+                // The wheel's value for row i is its minimum plus i, so the shown label is chosen
+                // whether the wheel counts from 0 or from 1. tv_finish then confirms the choice.
+                wheel.setValue(wheel.getMinValue() + i);
                 click(root.findViewById(R.id.tv_finish));
                 return;
             }
         }
-        // A missing label fails the test at once instead of waiting.
-        throw new AssertionError("no " + label + " in the picker");
+        // A missing label fails the test at once instead of waiting, and names what the picker
+        // offered.
+        throw new AssertionError("no " + label + " in the picker " + Arrays.asList(shown));
     }
 
     private static NumberPicker find(View v) {
@@ -179,6 +198,26 @@
     }
 
     @Test
+    public void aCancelledReassignmentKeepsTheRider() {
+        Store db = TestServer.start();
+        JsonObject order = db.find("orders", "order_id", 1002);
+        ManagerMainActivity main = ordersTab(R.id.rbt_wait_assigned);
+        ListView list = fragment(main, ManagerBeforeOrderFragment.class).getView().findViewById(R.id.lv_data);
+        click(row(list, 1002).findViewById(R.id.bt_notice_rider));
+        pick("赵骑手");
+        TestServer.waitFor(() -> Store.is(order, "ps_id", 301) && !ids(list).contains(1002));
+
+        click(main.findViewById(R.id.rbt_delivery_ing));
+        click(row(list, 1002).findViewById(R.id.bt_notice_seller)); // 重新指派
+        // Backing out of the reassign picker must write nothing.
+        cancelPicker();
+        TestServer.settle();
+        assertEquals(301, order.get("ps_id").getAsInt());
+        // The row is fetched again so it shows what the list holds after any reload.
+        assertEquals("赵骑手", text(row(list, 1002), R.id.tv_rider_name));
+    }
+
+    @Test
     public void aRelayOrderIsAssignedByDeliveryEnd() {
         Store db = TestServer.start();
         JsonObject order = db.find("orders", "order_id", 1002);
@@ -196,6 +235,24 @@
         // The B-end rider lands in relay_id, and ps_id stays 0.
         TestServer.waitFor(() -> Store.is(order, "relay_id", 302));
         assertEquals(0, order.get("ps_id").getAsInt());
+    }
+
+    @Test
+    public void aCancelledAssignmentLeavesTheOrderWaitingWithoutARider() {
+        Store db = TestServer.start();
+        JsonObject order = db.find("orders", "order_id", 1002);
+        ManagerMainActivity main = ordersTab(R.id.rbt_wait_assigned);
+        ListView list = fragment(main, ManagerBeforeOrderFragment.class).getView().findViewById(R.id.lv_data);
+        click(row(list, 1002).findViewById(R.id.bt_notice_rider));
+        // The assign picker names every rider, and has no all-riders row to assign.
+        TestServer.waitFor(() -> labels().containsAll(Arrays.asList("赵骑手", "钱骑手")));
+        assertTrue(!labels().contains("全部配送员"));
+        cancelPicker();
+        TestServer.settle();
+        // No rider is set and the order stays on the waiting tab with its assign button.
+        assertEquals(0, order.get("ps_id").getAsInt());
+        assertTrue(ids(list).contains(1002));
+        assertEquals("指派配送员", text(row(list, 1002), R.id.bt_notice_rider));
     }
 
     @Test
@@ -283,11 +340,12 @@
         // Opening and then cancelling the assign picker must not change the rider filter's
         // entries.
         click(row(list, 1002).findViewById(R.id.bt_notice_rider)); // 指派配送员
-        TestServer.waitFor(() -> picker() != null);
-        ShadowDialog.getLatestDialog().cancel();
+        cancelPicker();
         openPicker(f.findViewById(R.id.tv_rider));
-        // The rider filter still starts with its all-riders row after that picker was used.
-        assertEquals("全部配送员", find(picker()).getDisplayedValues()[0]);
+        // The rider filter still starts with its all-riders row after that picker was used, and
+        // still lists every rider.
+        assertEquals("全部配送员", labels().get(0));
+        assertTrue(labels().containsAll(Arrays.asList("赵骑手", "钱骑手")));
         pick("全部配送员");
         openPicker(f.findViewById(R.id.tv_store));
         pick("张记奶茶");
@@ -301,4 +359,54 @@
         // Lets trailing requests finish before the test ends.
         TestServer.settle();
     }
+
+    /** Whether every row the list shows now names this rider. */
+    private static boolean allRiders(ListView list, String rider) {
+        // Rows are built by position, not through row, so a reload that drops an order cannot
+        // block the check.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (!rider.equals(text(v, R.id.tv_rider_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void theDeliveringTabShowsTheChosenRidersOrders() {
+        Store db = TestServer.start();
+        JsonObject order = db.find("orders", "order_id", 1002);
+        ManagerMainActivity main = ordersTab(R.id.rbt_wait_assigned);
+        View f = fragment(main, ManagerBeforeOrderFragment.class).getView();
+        ListView list = f.findViewById(R.id.lv_data);
+        // 1002 is given to the second rider so the filter has an order to keep and to drop.
+        click(row(list, 1002).findViewById(R.id.bt_notice_rider));
+        pick("钱骑手");
+        TestServer.waitFor(() -> Store.is(order, "ps_id", 302) && !ids(list).contains(1002));
+
+        click(main.findViewById(R.id.rbt_delivery_ing));
+        row(list, 1002);
+        TestServer.settle(); // the tab's first loads, before a filter's
+        openPicker(f.findViewById(R.id.tv_rider));
+        // The filter offers every rider after its all-riders row.
+        List<String> riders = labels();
+        assertEquals("全部配送员", riders.get(0));
+        assertTrue(riders.containsAll(Arrays.asList("赵骑手", "钱骑手")));
+        pick("钱骑手");
+        // Only that rider's orders stay, so 1002 is kept and every row names that rider.
+        TestServer.waitFor(() -> ids(list).contains(1002) && allRiders(list, "钱骑手"));
+
+        openPicker(f.findViewById(R.id.tv_rider));
+        pick("赵骑手");
+        // The other rider's orders drop 1002.
+        TestServer.waitFor(() -> !ids(list).contains(1002) && allRiders(list, "赵骑手"));
+
+        openPicker(f.findViewById(R.id.tv_rider));
+        pick("全部配送员");
+        // The all-riders row brings 1002 back.
+        TestServer.waitFor(() -> ids(list).contains(1002));
+        // Lets trailing requests finish before the test ends.
+        TestServer.settle();
+    }
 }
